The low-poly screen forgets everything when it is recreated, for example on rotation. The picked image disappears, and the point count jumps back to 1200 even if the seek bar was moved. A failed pick is also a problem: the preview keeps showing the previous picture, but the bitmap behind it is cleared, so the screen shows an image it no longer has. The picked image and the chosen point count should survive recreation. A failed pick should leave the previous, working selection in place, so the preview and the source bitmap always agree.

Today the activity keeps its working state in two kinds of places, and neither is tied to the activity lifecycle. The decoded image lives in the instance field sourceBitmap, which a new instance starts as null. The point count lives in the static LowPolyConfig.pointCount. onCreate unconditionally sets it to 1200, and after that only the seek bar listener writes to it. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

When the system recreates the activity, for example on rotation, the user loses the picked image and the count snaps back to 1200. Take a user who drags the bar to 800, picks an image and rotates the device. The new instance has sourceBitmap null and pointCount 1200. The seek bar view probably restores its own progress through its view state, so the bar may still show 800 while the count in force is 1200. The bar and the value the generator uses then disagree until the user touches the bar again.

The second weakness is in onActivityResult. The preview is made visible, and then the decode result is assigned straight into sourceBitmap. When the decode returns null, a toast appears and the preview is left alone, but sourceBitmap is now null. The comments there say this openly. Suppose a user picks a.jpg successfully and then picks a b.jpg that fails to decode. The screen still shows a.jpg, but the activity holds no bitmap, so anything that checks sourceBitmap treats the screen as empty. The preview and the state it stands for have drifted apart.

Both problems point to the same fix. The selection should be a single piece of state that is replaced only when a new image really decodes, and that can be rebuilt on recreation. I add a public String sourcePath next to sourceBitmap, recording the path of the image currently held. I also add a helper, loadSourceImage(path, notifyFailure), which owns the whole decode-and-show sequence. It decodes into a local with the same BitmapLoader.decodeSampledBitmap call and the same 1024 by 1024 arguments. Only on success does it assign sourceBitmap and sourcePath, clear imageTooLarge, and run the fade transition, make the preview visible and set the bitmap. On failure it shows the existing toast if asked to, and returns false without touching the previous selection.

onActivityResult keeps its path extraction and the log line. It then hands the first path to the helper with notifyFailure true. The picked-image handling therefore stays as today, apart from the failure case. The preview is now shown only when there is something to show. The old comment describing the make-visible-first order and the null assignment goes away with that code.

For recreation, onSaveInstanceState stores sourcePath and the current LowPolyConfig.pointCount under two private key constants. I deliberately store the path, not the bitmap. A bitmap up to 1024 on a side is far too large for the saved-state bundle, which is size-limited. Decoding again from the path is exactly how the image was produced the first time. The obvious alternative the code suggests is writing the count into PreferenceProperty.preference, since the preferences are right there. But that would make the count persist across launches and change what a fresh screen starts with. The task only asks for survival across recreation, so the instance-state bundle is the right scope.

On the restore side, onCreate still sets the count to 1200 first. If savedInstanceState is present, it then reads the saved count back with 1200 as the default. I mend the comment that said the count is reset on every onCreate. After the seek bar listener is registered, a recreated screen pushes the restored count into the bar with setProgress. It then reads the bar's progress back into LowPolyConfig.pointCount with getProgress.

That read-back matters. The bar may clamp a value to its own range. Also, if the value equals the bar's current progress, the listener may not fire at all. Assigning from getProgress makes the count in force equal to what the bar shows in every case, without relying on whether the listener ran. The view's own state restore probably runs later and sets the same progress, so it does not fight this.

Then, if a saved path exists, onCreate calls the helper with notifyFailure false. If that file has been deleted or can no longer be decoded, there is no earlier selection to keep. The preview stays in whatever state the layout gives it, and sourceBitmap stays null. I keep this silent because the user did nothing to trigger it, and the toast's wording about an oversized image would be wrong for a missing file.

Walking through the examples under the new code: with the bar at 800 and a.jpg picked, rotation saves "a.jpg's path" and 800. The new instance restores pointCount 800, the bar shows 800, and a.jpg is decoded again into sourceBitmap and shown. In the failing-pick case, picking a.jpg and then an undecodable b.jpg leaves sourceBitmap holding a.jpg and sourcePath pointing at a.jpg, with the same toast as before.

There are a few edge cases. Before anything is picked, sourcePath is null. putString accepts null, getString returns null, and the restore branch skips decoding. If BitmapLoader.getPath returns null for an odd URI, the helper passes that null to the decoder just as today. That probably yields a null bitmap, and since the path is recorded only on success, a null path never becomes the saved selection. The count is read from the static field at save time. Because that field is process-wide, what gets saved is the value currently in force, which is the one the user expects to see again.

Callers will notice some differences. After a failed pick, sourceBitmap is no longer forced to null when an earlier image exists, so code that checks it now sees the still-valid earlier image, which matches the preview. The screen gains public sourcePath and loadSourceImage members. pickIntent, request code 101, DEFAULT_FLAG, the binding and the nested callback class are untouched, so the permission flow and the listeners built from this activity keep working. I also extend the class comment to mention the saved state, and reword the sourceBitmap doc, which currently promises that a failed decode assigns null.

A test should pin down a few things. First, recreating the activity with a chosen count and a picked, decodable image restores the same count, the same bar progress and a non-null sourceBitmap for the same path. Second, a failed decode after a successful one leaves sourceBitmap and sourcePath unchanged and still shows the toast. Third, a recreated screen whose saved path no longer decodes comes up with sourceBitmap null and no toast. Fourth, a fresh start still begins at 1200.

@@ -5,7 +5,8 @@
  * toolbar, sets LowPolyConfig.pointCount to 1200 and wires the three buttons and the seek bar.
  * onActivityResult fills sourceBitmap from the first picked path. Because pointCount and
  * preference are static fields, their values are shared process-wide rather than held per activity
- * instance.
+ * instance. The picked path and the point count go into the saved instance state, so a recreated
+ * activity decodes the same image again and puts the seek bar back where it was.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -49,13 +50,21 @@
      */
     public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Holds the result of the latest decode; a failed decode assigns null here, replacing any
-     * earlier bitmap.
+     * Holds the result of the latest successful decode; a failed decode leaves the earlier
+     * bitmap in place so it keeps matching the preview.
      */
     public Bitmap sourceBitmap = null;
     public ActivityPictureLowpolyBinding binding;
     public boolean imageTooLarge;
     public ImageView previewImageView;
+    /**
+     * Path of the image currently held in sourceBitmap, kept so the selection can be decoded
+     * again when the activity is recreated.
+     */
+    public String sourcePath = null;
+
+    private static final String STATE_SOURCE_PATH = "lowpoly_source_path";
+    private static final String STATE_POINT_COUNT = "lowpoly_point_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new LowPolyClickListener(this, 0));
 
-        // Reset to 1200 on every onCreate; afterwards the seek bar listener overwrites it on each
-        // progress change.
+        // Starts at 1200 for a fresh screen; a recreated screen takes back the count it had
+        // before, and afterwards the seek bar listener overwrites it on each progress change.
         LowPolyConfig.pointCount = 1200;
+        if (savedInstanceState != null) {
+            LowPolyConfig.pointCount = savedInstanceState.getInt(STATE_POINT_COUNT, 1200);
+        }
 
         pickIntent.setType("image/*");
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -116,6 +128,19 @@
             public void c(DiscreteSeekBar seekBar) {
             }
         });
+
+        if (savedInstanceState != null) {
+            binding.seekbar1.setProgress(LowPolyConfig.pointCount);
+            // The bar may clamp the value to its own range, so the count in force is taken from
+            // what the bar actually shows.
+            LowPolyConfig.pointCount = binding.seekbar1.getProgress();
+            String restoredPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            if (restoredPath != null) {
+                // No toast here: the user did not pick anything, the old selection just could
+                // not be decoded again.
+                loadSourceImage(restoredPath, false);
+            }
+        }
     }
 
     @Override
@@ -137,26 +162,46 @@
                         _filePath.add(BitmapLoader.getPath(getApplicationContext(), data.getData()));
                     }
 
-                    // The preview is made visible before decoding, so when the decode fails it
-                    // keeps showing whatever bitmap it held before.
-                    TransitionManager.beginDelayedTransition(
-                            binding.rootLayout, new Fade());
-                    binding.img.setVisibility(View.VISIBLE);
                     Log.i("ddd==", "_filePath.get(0)==" + _filePath.get(0));
-                    // Only the first path is decoded, with both size arguments of the sampled
-                    // decode set to 1024.
-                    sourceBitmap = BitmapLoader.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
-                    // A null bitmap produces a toast and leaves the preview untouched, while
-                    // sourceBitmap is now null.
-                    if (sourceBitmap == null) {
-                        Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding.img.setImageBitmap(sourceBitmap);
-                        imageTooLarge = false;
-                    }
+                    // Only the first path is decoded; a failure shows a toast and keeps the
+                    // earlier selection.
+                    loadSourceImage(_filePath.get(0), true);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at path for the preview and, only when that works, makes it the current
+     * selection. A failed decode keeps the earlier bitmap, path and preview, so sourceBitmap
+     * always matches what the preview shows.
+     */
+    public boolean loadSourceImage(String path, boolean notifyFailure) {
+        // Both size arguments of the sampled decode are 1024.
+        Bitmap decoded = BitmapLoader.decodeSampledBitmap(path, 1024, 1024);
+        if (decoded == null) {
+            if (notifyFailure) {
+                Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        sourceBitmap = decoded;
+        sourcePath = path;
+        imageTooLarge = false;
+        // The preview only becomes visible once there is a bitmap to show in it.
+        TransitionManager.beginDelayedTransition(
+                binding.rootLayout, new Fade());
+        binding.img.setVisibility(View.VISIBLE);
+        binding.img.setImageBitmap(decoded);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state; the bitmap is decoded again on recreation.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putInt(STATE_POINT_COUNT, LowPolyConfig.pointCount);
     }
 
     /**
